The manager tests cover only the simplest paths: one membership, one parent level, one cycle in the node walk, and a three-group track. Several things the managers have to get right are not pinned down. A parent reached through two memberships should contribute once. Prefix and suffix lookups should reach past the first parent and should not loop on a cycle. Missing or expired memberships should fall back to default. Demoting should be case-insensitive like promoting. A one-group track should have nowhere to step. These cases need tests so that regressions in the resolution walks show up.

The test class builds a fresh GroupManager per test and resolves users against it through UserManager. Groups are created by the group helper, which gives each group the same text as prefix and suffix and one node named after the group. Users are created by the user helper, which turns each membership into a plain "group.<g>" node. The existing cases check four things. Node order and the end of an a/b cycle. Prefix and suffix picked from a heavier parent, with the user's own prefix winning. Weight ties kept by the first group. Track steps at both ends.

There are clear gaps. The node test has a cycle but no shared parent. If a user is in a and b and both inherit c, the walk must still add c's nodes once. The existing comment says the cycle "adds each group once", which suggests a visited set, but nothing checks that the set covers more than one membership. I want a test where user("a", "b") with a and b both naming c gives exactly six permissions. That is two own membership nodes plus default.node, a.node, b.node and c.node. If the walk kept a separate visited set per membership, c.node would appear twice and the count would be seven.

The prefix test only goes one level up: vip has an empty prefix and its parent staff supplies "[S]". A walk that checks only direct parents would pass it. I want a chain a → b → c where only c and default carry text, with weights 10, 5, 1 and 0. Whichever rule the resolver uses, "[C]" is the expected prefix and suffix for user("a"). If it walks the heaviest membership's ancestry, it reaches c two parents up. If it takes the heaviest group that has text among everything resolved, c at weight 1 beats default at weight 0. Today's lines don't check either reading past one level.

The file header says the walks over prefix and suffix end on a cycle, but only the node test contains one. I want a case with x and y naming each other, both with empty text, and default carrying "[D]". The expected result is "[D]" for both prefix and suffix. The walk has to stop on the cycle and fall back, rather than loop or return the empty string.

Expired memberships appear once, in the suffix check, through an inline new Node(...) with an expiry one millisecond in the past. I want to reuse that in several places, so it becomes a small helper next to user. The helper builds exactly the same node, so the existing check still exercises the same path. The existing comment says only that group.vip is added again with a past expiry, and the helper's comment adds that it replaces the live one. While rewriting that spot, I also assert that the user's own "[Me]" prefix survives the expiry. The test name says the own prefix wins "unless the user has own", and nothing checks that the own prefix is unaffected when the membership behind the group prefix goes away.

For nodes, an expired or missing membership should contribute nothing from its group tree. The test uses user("missing", "vip") with vip expired, and vip inheriting staff. default.node must still be present, and neither vip.node nor staff.node. I deliberately do not assert the total count. Whether the expired "group.vip" node itself is listed among the user's own nodes is probably a filtering choice inside getResolvedNodes, and the existing tests say nothing about it. The same repeated stream-map-collect expression would appear in each node test, so a small permissions helper collects the permission strings once.

For weights, the current test checks ties and a heavier membership. I add two fallbacks. A user with no memberships should get "default". A user in "same" and "top" with "top" expired should also get "default". With default and same both at 10, the tie rule from the comment already in that test keeps default, the group met first. Under the present lines, user("same", "top") yields "top". With top expired it must not, or expiry only matters for suffixes.

On tracks, promotion is checked case-insensitively with "MOD", but demotion only with exact names. I add getPreviousGroup(track, "ADMIN"), expected Optional.of("mod"), and a middle step getPreviousGroup(track, "mod"), expected Optional.of("default"). The existing checks only demote from the top and the bottom, so a demotion that was off by one in the middle could still pass.

A one-group track is the degenerate case where both ends coincide. On Track("solo", List.of("member")), an unknown group steps to "member", following the same rule the existing test states for "unknown". Stepping up from "member" is empty, and stepping down from "member" is empty. This catches index arithmetic that works only when a track has at least two entries.

I considered parameterised tests for the track cases, but the file uses plain @Test methods with inline comments explaining each expectation, and the junit-jupiter-params artifact may not be on the test classpath. Plain methods keep the file's style and need no new imports. Everything used, including List, Optional, assertFalse and the Node constructor, is already imported.

Every added expectation follows from behaviour the current comments already promise: default implied, first-met wins ties, expired membership drops out, cycles end, matching without case. Where the resolver's exact rule is open, as with the prefix chain, the values are chosen so both readings agree. The file header is widened to mention shared parents, missing and expired memberships and one-group tracks, so it still describes what the class covers. No existing assertion is removed or loosened. The one rewritten line builds the same expired node through the helper.

@@ -1,6 +1,7 @@
 /*
  * UserManager's walks over groups and their parents (nodes, prefix, suffix, weight), which end on a
- * cycle, and TrackManager's steps at both ends of a track.
+ * cycle, count a shared parent once and skip missing or expired memberships, and TrackManager's
+ * steps at both ends of a track, in its middle and on a track of one group.
  */
 package com.talbevan.olapermissions;
 
@@ -55,6 +56,17 @@
         return user;
     }
 
+    /**
+     * Adds the membership again with an expiry 1 ms in the past, which replaces the live one.
+     */
+    private void expire(User user, String group) {
+        user.setPermission(new Node("group." + group, true, System.currentTimeMillis() - 1, "global", "global"));
+    }
+
+    private List<String> permissions(User user) {
+        return users.getResolvedNodes(user).stream().map(Node::permission).collect(Collectors.toList());
+    }
+
     @Test
     void nodesComeFromTheUserThenEachGroupAndItsParentsAndACycleEnds() {
         // The user is not a member of default, yet "default.node" is expected among the nodes.
@@ -74,6 +86,32 @@
     }
 
     @Test
+    void aParentSharedByTwoMembershipsAddsItsNodesOnce() {
+        group("default", 0, "");
+        group("a", 10, "", "c");
+        group("b", 20, "", "c");
+        group("c", 5, "");
+        List<String> nodes = permissions(user("a", "b"));
+        assertTrue(nodes.containsAll(List.of("group.a", "group.b", "default.node", "a.node", "b.node", "c.node")));
+        // Two own nodes and one per group: c, reached through both a and b, counts once.
+        assertEquals(6, nodes.size());
+    }
+
+    @Test
+    void aMissingOrExpiredMembershipAddsNoGroupNodesButDefaultStays() {
+        group("default", 0, "");
+        group("vip", 20, "", "staff");
+        group("staff", 50, "");
+        User user = user("missing", "vip");
+        expire(user, "vip");
+        List<String> nodes = permissions(user);
+        assertTrue(nodes.contains("default.node"));
+        // Neither the expired group nor the parent reached only through it adds nodes.
+        assertFalse(nodes.contains("vip.node"));
+        assertFalse(nodes.contains("staff.node"));
+    }
+
+    @Test
     void prefixAndSuffixComeFromTheHeaviestGroupWithOneAmongParentsUnlessTheUserHasOwn() {
         group("default", 0, "[D]");
         // vip's own prefix is empty, so the value comes from its heavier parent staff.
@@ -85,9 +123,31 @@
         user.setPrefix("[Me]");
         assertEquals("[Me]", users.getResolvedPrefix(user));
         // group.vip is added again with an expiry 1 ms in the past. The suffix is then expected
-        // from default, and the user's own prefix did not touch the suffix.
-        user.setPermission(new Node("group.vip", true, System.currentTimeMillis() - 1, "global", "global"));
+        // from default, the user's own prefix did not touch the suffix, and it still wins.
+        expire(user, "vip");
         assertEquals("[D]", users.getResolvedSuffix(user));
+        assertEquals("[Me]", users.getResolvedPrefix(user));
+    }
+
+    @Test
+    void prefixAndSuffixAreFoundTwoParentsUp() {
+        group("default", 0, "[D]");
+        // Only c, a grandparent of a, carries text besides default, and it is heavier than default.
+        group("a", 10, "", "b");
+        group("b", 5, "", "c");
+        group("c", 1, "[C]");
+        assertEquals("[C]", users.getResolvedPrefix(user("a")));
+        assertEquals("[C]", users.getResolvedSuffix(user("a")));
+    }
+
+    @Test
+    void prefixAndSuffixWalksEndOnACycleAndFallBackToDefault() {
+        group("default", 0, "[D]");
+        // x and y point at each other and neither has text, so the walk must stop and use default.
+        group("x", 10, "", "y");
+        group("y", 5, "", "x");
+        assertEquals("[D]", users.getResolvedPrefix(user("x")));
+        assertEquals("[D]", users.getResolvedSuffix(user("x")));
     }
 
     @Test
@@ -99,6 +159,12 @@
         group("top", 30, "");
         assertEquals("default", users.getHighestWeightGroup(user("same")).getIdentifier());
         assertEquals("top", users.getHighestWeightGroup(user("same", "top")).getIdentifier());
+        // With top expired the tie between default and same decides again, and a user without
+        // memberships gets default.
+        User expired = user("same", "top");
+        expire(expired, "top");
+        assertEquals("default", users.getHighestWeightGroup(expired).getIdentifier());
+        assertEquals("default", users.getHighestWeightGroup(user()).getIdentifier());
     }
 
     @Test
@@ -111,7 +177,20 @@
         assertEquals(Optional.of("admin"), tracks.getNextGroup(track, "MOD"));
         assertEquals(Optional.empty(), tracks.getNextGroup(track, "admin"));
         assertEquals(Optional.of("mod"), tracks.getPreviousGroup(track, "admin"));
+        // Demoting matches without case as well, and steps one group down from the middle.
+        assertEquals(Optional.of("mod"), tracks.getPreviousGroup(track, "ADMIN"));
+        assertEquals(Optional.of("default"), tracks.getPreviousGroup(track, "mod"));
         // Demoting from the first group gives an empty result.
         assertFalse(tracks.getPreviousGroup(track, "default").isPresent());
     }
+
+    @Test
+    void aOneGroupTrackHasNowhereToStepFromItsOnlyGroup() {
+        TrackManager tracks = new TrackManager();
+        Track track = new Track("solo", List.of("member"));
+        // A group not on the track still steps to the first, and only, group.
+        assertEquals(Optional.of("member"), tracks.getNextGroup(track, "unknown"));
+        assertEquals(Optional.empty(), tracks.getNextGroup(track, "member"));
+        assertFalse(tracks.getPreviousGroup(track, "member").isPresent());
+    }
 }
